Settings that hold the name of an option are read by different rules. The device log format ignores letter case and logs an error when the stored name is unknown. The two crash detector policies need an exact match and quietly use their default otherwise, so a policy stored in the wrong case is dropped without a trace. All three settings should accept a name in any letter case and with stray spaces around it. A stored name that still matches nothing should give today's default and log the same kind of error, naming the setting.

Three getters turn a stored string into an enum constant: `getRequestedDeviceLogFormat`, `getCrashDetectorSimultaneousCrashesPolicy` and `getCrashDetectorClientNotificationPolicy`. They do the same job with different rules. The log format upper-cases the string and logs when parsing fails. The two policies hand the raw string to `valueOf` and swallow the `IllegalArgumentException` without a word.

The silence is the part that matters most. The policies decide how simultaneous crashes are treated and when the app is notified, so whoever sets one expects it to take effect. If the name arrives with a capital letter or a trailing space, `valueOf` throws, the catch block picks the default, and the getter returns a perfectly ordinary value. Nothing tells the caller or the log that the setting was discarded.

The root cause is that `Enum.valueOf` compares names exactly. The log format works around it with `toUpperCase(Locale.US)`, which only works when the constants are upper case, as `RAW` is. I can't copy that trick to the policies: the constants I can point to there, `suppress_phone_impacts` and `backend_verified_only`, are lower case, so upper-casing would break even the names that are accepted now.

Lower-casing for the policies would fix those two, but it leaves three getters that each encode an assumption about how a type spells its constants, and it breaks the moment someone adds a constant in another style. I prefer to walk the constants of the type and compare with `equalsIgnoreCase`. That needs no knowledge of the spelling, and it doesn't depend on the device locale, so the reason for `Locale.US` goes away along with its import.

So I want one private reader, `getEnumPreference`, that takes the key and the fallback constant. It gets the enum type from the fallback through `getDeclaringClass()`, which spares every caller a class argument. I choose that over `getClass()` because a constant with its own body has an anonymous subclass as its class, and `getEnumConstants()` on that subclass returns null.

A missing key must remain a normal case. At present each getter passes a default string to `prefs.getString` and parses it like a stored one. The new reader passes null and returns the fallback immediately when null comes back. With nothing stored, the results are still `RAW`, `suppress_phone_impacts` and `backend_verified_only`, and no error is logged. It also means each default is stated once, as a constant the compiler checks, and not once as text and again in the catch block.

Take a stored notification policy of "BACKEND_VERIFIED_ONLY". Today `valueOf` throws and the getter returns `backend_verified_only` from the catch block, which is right only by luck. With the new reader the name matches the constant and comes back as a real match. The two answers coincide because this is the default. For any constant that is not the default, the same slip in case gives the wrong policy today and the intended one afterwards.

Take a device log format of " raw" with a leading space. Today it becomes " RAW", `valueOf` rejects it, "Failed to parse device_log_format" is logged, and `RAW` is returned. With the new reader the value is trimmed, matches `RAW`, and nothing is logged. A plain "raw" gives `RAW` both before and after.

For a name that is simply wrong, say "loud" for the simultaneous crashes policy, the returned value stays `suppress_phone_impacts`. What changes is that the log now carries "Failed to parse phone_impact_behavior_in_tag_mode". I build the message from the key, so the log format keeps exactly the text it has now. An empty or blank string is treated the same way: after trimming it matches no constant, so it gives the default plus an error. I think that is right, because something was stored and it could not be used.

Loosening the match raises one compatibility question: could a name that is accepted today start to resolve to something else? It could if a policy had two constants that differ only in case. That is unlikely, but the guard is cheap, so `findConstant` returns an exact match as soon as it meets one and uses a case-insensitive match only when no exact one exists. Every policy name that works now therefore keeps its meaning.

I leave a wrongly typed preference alone. If one of these keys holds something other than a string, `getString` throws a `ClassCastException`. In the log format getter that call sits before the try block, and the policy getters catch only `IllegalArgumentException`, so the exception escapes from all three today. It still escapes with the shared reader. The broad `catch (Exception e)` in the log format getter has nothing left to catch, since an unknown name no longer travels as an exception.

The error is logged on every read of a bad policy, not once. The log format already behaves that way, and remembering which keys have been reported would add state for little gain. The policies are probably read when a crash is being handled and not in a tight loop, though that still has to be checked. Walking the constants on each read costs little for types that presumably have only a handful of them.

The public signatures stay as they are, and so do the preference keys, so nothing already saved on a device needs converting. The comments do need care: the ones saying that policy names must match exactly become false and have to go, and the summary at the top of the file should state the shared rule. I also give the policy getters a short description each, since their fallback is no longer spelled out in a catch block.

Tests should run each getter through the same small table: key absent, exact name, the name in another case, the name with spaces around it, and an unknown name. The policy rows should use a constant other than the default, because otherwise a failed match looks the same as a successful one. I would also pin that an absent key logs nothing while an unknown name logs its key. For the log format it is worth running under a Turkish default locale, to hold on to the locale independence that the upper-casing was there to provide.

@@ -5,7 +5,8 @@
  * Most getters read the general store, while getComponentName reads the persisted store. A few
  * getters derive values instead of returning them raw: AWS endpoint and queue names are built from
  * region and token, tick and interval periods are clamped or converted from seconds to
- * milliseconds, and enum settings fall back to a default on unknown names.
+ * milliseconds, and enum settings are matched by constant name, ignoring letter case and
+ * surrounding whitespace. An unknown name is logged and falls back to the setting's default.
  */
 package com.talvario.sdk;
 
@@ -19,7 +20,6 @@
 import com.talvario.sdk.internal.types.CrashDetectorSimultaneousCrashesPolicy;
 import com.talvario.sdk.util.Sp;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -261,15 +261,8 @@
 	 */
 	public LogFormat getRequestedDeviceLogFormat() {
 
-		// The stored value is case-insensitive. It is upper-cased with Locale.US, so "raw" maps to
-		// RAW whatever the device locale is.
-		String raw = prefs.getString("device_log_format", "raw");
-		try {
-			return LogFormat.valueOf(raw.toUpperCase(Locale.US));
-		} catch (Exception e) {
-			CLog.e("InternalConfiguration", "Failed to parse device_log_format");
-			return LogFormat.RAW;
-		}
+		// The match does not depend on the device locale, so "raw" maps to RAW everywhere.
+		return getEnumPreference("device_log_format", LogFormat.RAW);
 	}
 
 	public boolean isImpactAlertReportTicksMode() {
@@ -399,20 +392,12 @@
 				AppConfiguration.PREF_ALLOW_CALL_STATE_MONITORING_DEFAULT);
 	}
 
+	/**
+	 * Falls back to suppress_phone_impacts when nothing is stored or the stored name is unknown.
+	 */
 	public CrashDetectorSimultaneousCrashesPolicy getCrashDetectorSimultaneousCrashesPolicy() {
-		CrashDetectorSimultaneousCrashesPolicy policy;
-		try {
-			// The stored string must match a constant name exactly, because no case conversion is
-			// applied here.
-			policy = CrashDetectorSimultaneousCrashesPolicy.valueOf(
-					prefs.getString("phone_impact_behavior_in_tag_mode",
-							"suppress_phone_impacts"));
-		} catch (IllegalArgumentException iae) {
-			// Unknown names fall back to suppress_phone_impacts, the same value used when nothing
-			// is stored.
-			policy = CrashDetectorSimultaneousCrashesPolicy.suppress_phone_impacts;
-		}
-		return policy;
+		return getEnumPreference("phone_impact_behavior_in_tag_mode",
+				CrashDetectorSimultaneousCrashesPolicy.suppress_phone_impacts);
 	}
 
 	public boolean isBluetoothForceOnEnabled() {
@@ -510,18 +495,12 @@
 				"120");
 	}
 
+	/**
+	 * Falls back to backend_verified_only when nothing is stored or the stored name is unknown.
+	 */
 	public CrashDetectorAppNotificationPolicy getCrashDetectorClientNotificationPolicy() {
-		CrashDetectorAppNotificationPolicy policy;
-		try {
-			// As with the simultaneous-crash policy, the name must match a constant exactly, and
-			// an unknown value falls back to backend_verified_only.
-			policy = CrashDetectorAppNotificationPolicy.valueOf(
-					prefs.getString("crash_detector_app_notification_policy", 
-							"backend_verified_only"));
-		} catch (IllegalArgumentException iae) {
-			policy = CrashDetectorAppNotificationPolicy.backend_verified_only;
-		}
-		return policy;
+		return getEnumPreference("crash_detector_app_notification_policy",
+				CrashDetectorAppNotificationPolicy.backend_verified_only);
 	}
 
 	public String getSafetyManagerWiFiSsid() {
@@ -633,4 +612,42 @@
 	public long getTagMaxCloseConnectionDelayMs() {
 		return Sp.getPreferenceAsLong(prefs, 10000L, "tag_max_close_connection_delay_ms", "10000");
 	}
+
+	/**
+	 * Reads a general setting whose stored value is the name of an enum constant.
+	 * Letter case and surrounding whitespace in the stored value are ignored.
+	 *
+	 * @param fallback returned when nothing is stored, or when the stored name is unknown
+	 */
+	private <E extends Enum<E>> E getEnumPreference(String key, E fallback) {
+		String stored = prefs.getString(key, null);
+		if (stored == null) {
+			// Not having a value is normal, so it is not logged.
+			return fallback;
+		}
+		E match = findConstant(fallback.getDeclaringClass(), stored.trim());
+		if (match == null) {
+			CLog.e("InternalConfiguration", "Failed to parse " + key);
+			return fallback;
+		}
+		return match;
+	}
+
+	/**
+	 * Finds an enum constant by name. An exact match wins over one that differs in letter case.
+	 *
+	 * @return the constant, or null if no name matches
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+		E match = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+			if (match == null && constant.name().equalsIgnoreCase(name)) {
+				match = constant;
+			}
+		}
+		return match;
+	}
 }
